A service description takes its offered portlets, events, locales, supported features, custom modes and custom window states only as finished arrays. A producer that gathers its portlets one at a time must read the current array, handle null, copy it and set it back, and a second set call silently drops what the first one stored. We want to contribute one entry at a time to each of those six lists, keeping what is already there, in order. A locale or feature contributed twice should appear once. Arrays handed in earlier must not be altered, and setting whole lists must work as before.

Each of the setters concerned does one thing: it assigns the array it is given to the field. That is right for an adapter which has a complete array at hand, and awkward for a producer that learns about its portlets one after another. For such code the setter is a replacement, not a contribution. If one portlet's registration calls setLocales with "en" and the next calls it with "fr", the description ends up with "fr" only, and nothing signals that "en" is gone.

The workaround today is for every caller to fetch the array, check whether it is null, allocate a longer one, copy, put the new element at the end and set the result. The null check is easy to forget, because mOfferedPortlets is declared without an initial value and so is null until somebody sets it. The other five lists probably start the same way. That is a lot of ceremony for saying that there is one more portlet, and it has to be written again for each list.

What I want is one method per list that takes a single element and puts it after the existing ones. I choose the six lists that grow as portlets join an offering: the portlets themselves, their events, the locales and features they bring, and the custom modes and window states they use. The registration property description is a single reference with nothing to append to, so it stays as it is.

One alternative is to hold the lists as java.util.List internally and convert in the getters and setters. I reject that because it changes what existing callers get. The comment on mOfferedPortlets says outright that the caller's array is held and that editing it later changes the description, and somebody may rely on that. Converting on every access would break that link and would also return a different array on each read. Keeping arrays as the stored form leaves the setters exactly as they are.

Another alternative is a single generic add method that works out the target list from the type of its argument. That cannot work here: custom modes and custom window states are both ItemDescription arrays, and locales and features are both String arrays. Only the list an entry sits in says what it means, so the method name has to carry the choice. Separate methods named after their setters make a mix-up visible at the call.

The shared part goes into a small private helper, so the null handling and the copying exist once. It takes the current array and a one-element array of the field's declared type. If there is no current array, the one-element array becomes the list. Otherwise it creates an array one longer, copies the old entries to the front and puts the new one last.

The one-element array also settles a type question. A caller may legally pass an array whose runtime type is a subclass array of the element type. Growing that array with Arrays.copyOf would keep the narrower runtime type, and storing a plain element in it would throw ArrayStoreException. By growing the one-element array instead, the result always has the field's own type. In the empty-list case the copy already holds the element at index 0 and the final assignment stores the same value again, which is harmless.

Locales and features need one more rule. They are plain strings, and two portlets that both support "en" will both report it. A list with "en" twice says nothing more than a list with it once, and it would probably travel to consumers like that. So these two go through a second helper that returns the current array untouched if it already contains the string. I compare with equals and do no normalising: treating "en" and "EN" as the same would be a decision about locale syntax that this value type does not otherwise make.

For portlets, events, modes and window states I do not try to detect duplicates. Doing so would need the handle or name inside those objects, and which of these identifies an entry is better decided by whoever builds them. The same PortletDescription added twice therefore appears twice, just as it would in an array passed to the setter. The comment on the portlet method says so.

Take a concrete case. The example server in this program calls setLocales with an array holding only "en". If a further portlet needs "fr", the present lines offer only setLocales again: passing just "fr" leaves {"fr"}, and keeping both means building {"en", "fr"} by hand. With the new method, adding "fr" gives {"en", "fr"}, and the array that was first passed in still has length 1. Adding "en" after that leaves the two-element array in place, the very same object.

For portlets, start from a fresh description and add A, then B. After the first call the list is {A}, after the second {A, B}, with no null check in the calling code. Now suppose a caller sets its own array {A}, adds B, and then overwrites slot 0 of its own array with C. The description still holds {A, B}, because the add has replaced the shared array with a longer one. Without the add, the same overwrite would show through as {C}, as it does today.

That last point makes the field comment on mOfferedPortlets incomplete, since it states the sharing without any condition. I reword it so that it says sharing lasts until a portlet is added. The class comment also gains a short paragraph on the two ways to fill the lists, including that an array obtained from a getter earlier does not grow when something is added later.

Existing callers see no difference. The conversion from server types reads the offered portlets, locales, custom modes and window states through the getters and still receives plain arrays or null. The conversion in the other direction passes null for the event descriptions; an add after that simply starts a new list. Growing by one copies the whole array every time, which is quadratic over many adds, but a producer's offering is probably small enough for this not to matter. There is no synchronisation, so assembling a description from several threads at once remains the caller's problem.

A test should pin down adding to an unset list, to an empty array and to a populated one, checking order each time. It should check that the array given to a setter keeps its length and contents, that a repeated locale and a repeated feature appear once, and that a repeated portlet appears twice. A case with a subclass array passed to a setter and a plain element added afterwards guards the runtime type choice, provided the element classes can be subclassed, which still has to be checked. Finally, modes and window states deserve one test together, to show that adding to one leaves the other alone.

@@ -10,6 +10,11 @@
 
 /**
  * Container value type that the WSRP adapters copy to and from the WSRP type of the same name.
+ * <p>
+ * The setters replace a list as a whole. The lists that grow as portlets join the offering
+ * (offered portlets, events, locales, supported features, custom modes and custom window states)
+ * can also be extended one entry at a time with the add methods. An add method stores a new,
+ * longer array, so an array obtained from a getter earlier does not show the added entry.
  */
 public class ServiceDescription
 {
@@ -38,8 +43,9 @@
   private ItemDescription[] mCustomModeDescriptions;
   private ModelDescription mRegistrationPropertyDescription;
   /**
-   * Each offered portlet is a complete PortletDescription held in the caller's array, so editing
-   * that array after setOfferedPortlets also changes this description.
+   * Each offered portlet is a complete PortletDescription. setOfferedPortlets keeps the caller's
+   * array, so editing that array afterwards also changes this description. This lasts until
+   * addOfferedPortlet replaces the array with a longer one that the caller does not hold.
    */
   private PortletDescription[] mOfferedPortlets;
   /**
@@ -113,6 +119,15 @@
     mLocales = value;
   }
 
+  /**
+   * Adds one locale after those already held. A locale that is already in the list, compared with
+   * equals, is not added again, so several portlets can each contribute the locales they share.
+   */
+  public void addLocale(String value)
+  {
+    mLocales = appendDistinct(mLocales, value);
+  }
+
   public EventDescription[] getEventDescriptions()
   {
     return mEventDescriptions;
@@ -123,6 +138,15 @@
     mEventDescriptions = value;
   }
 
+  /**
+   * Adds one event after those already held. The entry is not compared with the others, so adding
+   * the same event twice lists it twice.
+   */
+  public void addEventDescription(EventDescription value)
+  {
+    mEventDescriptions = append(mEventDescriptions, new EventDescription[] { value });
+  }
+
   public ItemDescription[] getCustomWindowStateDescriptions()
   {
     return mCustomWindowStateDescriptions;
@@ -133,6 +157,16 @@
     mCustomWindowStateDescriptions = value;
   }
 
+  /**
+   * Adds one custom window state after those already held. Custom modes have the same element type
+   * but a list of their own; use addCustomModeDescription for them.
+   */
+  public void addCustomWindowStateDescription(ItemDescription value)
+  {
+    mCustomWindowStateDescriptions =
+      append(mCustomWindowStateDescriptions, new ItemDescription[] { value });
+  }
+
   public CookieProtocol getRequiresInitCookie()
   {
     return mRequiresInitCookie;
@@ -153,6 +187,15 @@
     mSupportedFeatures = value;
   }
 
+  /**
+   * Adds one supported feature after those already held. A feature that is already in the list,
+   * compared with equals, is not added again.
+   */
+  public void addSupportedFeature(String value)
+  {
+    mSupportedFeatures = appendDistinct(mSupportedFeatures, value);
+  }
+
   public ItemDescription[] getCustomModeDescriptions()
   {
     return mCustomModeDescriptions;
@@ -163,6 +206,15 @@
     mCustomModeDescriptions = value;
   }
 
+  /**
+   * Adds one custom mode after those already held. Custom window states have the same element type
+   * but a list of their own; use addCustomWindowStateDescription for them.
+   */
+  public void addCustomModeDescription(ItemDescription value)
+  {
+    mCustomModeDescriptions = append(mCustomModeDescriptions, new ItemDescription[] { value });
+  }
+
   public ModelDescription getRegistrationPropertyDescription()
   {
     return mRegistrationPropertyDescription;
@@ -183,6 +235,50 @@
     mOfferedPortlets = value;
   }
 
+  /**
+   * Adds one portlet to the end of the offering. The portlet is not compared with those already
+   * offered, so adding the same one twice offers it twice. Its locales, events, custom modes and
+   * custom window states are not picked up from it; they have add methods of their own.
+   */
+  public void addOfferedPortlet(PortletDescription value)
+  {
+    mOfferedPortlets = append(mOfferedPortlets, new PortletDescription[] { value });
+  }
+
+  /**
+   * Returns an array with the entries of list followed by the single entry of addition. A null
+   * list counts as empty. The list itself is never written to, since it may belong to a caller.
+   * <p>
+   * The result is grown from addition, not from list: a caller may have set an array of a
+   * subclass of the element type, and a copy of that array could not store every valid entry.
+   */
+  private static <T> T[] append(T[] list, T[] addition)
+  {
+    if (list == null)
+    {
+      return addition;
+    }
+
+    T[] extended = java.util.Arrays.copyOf(addition, list.length + 1);
+    System.arraycopy(list, 0, extended, 0, list.length);
+    extended[list.length] = addition[0];
+    return extended;
+  }
+
+  /**
+   * Like append, but returns the list unchanged if it already contains the value. The comparison
+   * is exact, so strings that differ only in case are kept as separate entries.
+   */
+  private static String[] appendDistinct(String[] list, String value)
+  {
+    if (list != null && java.util.Arrays.asList(list).contains(value))
+    {
+      return list;
+    }
+
+    return append(list, new String[] { value });
+  }
+
   public java.math.BigInteger getRecommendedExportSize()
   {
     return mRecommendedExportSize;
